The result page measures its layout on exactly one pre-draw pass. If the category list has not been laid out yet, it reports a height of 0. The page then stays unmeasured, and the header offset is computed from a container height of 0. Nothing ever measures it again. Callers should be able to allow a bounded number of extra passes, while the existing single-pass behaviour remains the default.

Right now `onPreDraw` treats a `categoryListHeight` of 0 as "not yet measured". It reads the heights of the category list, the scan screen and the header container. It sizes the header layout and the spacer row, and then it always unregisters itself. That is fine when the first pre-draw comes after layout. But a view that has not been laid out reports `getHeight()` of 0. In that case the page still has `categoryListHeight` at 0, and `headerOffset` is derived from a zero container height. Because the listener is already gone, those values are never corrected. The file's own header comment says the measuring runs for a single pass, so this limit is by design rather than a slip. It just gives callers no way to ask for more.

I want to keep the two-argument constructor exactly as it behaves today and add a second constructor that takes a maximum number of measuring passes. The old constructor delegates with a maximum of 1. A new counter, `measurePasses`, counts the passes that ended with the page still unmeasured. After the try/catch I check `page.categoryListHeight == 0 && ++measurePasses < maxMeasurePasses`. If that holds, I return true straight away: the pending draw still goes ahead, but the listener stays registered. Once the page is measured, or the passes run out, the existing removal path runs unchanged.

I considered returning false to hold back the draw until the heights are real. That would change what happens on screen and could stall drawing indefinitely, so a bounded retry that still lets every draw proceed is safer. I also want to use `categoryListHeight` as the signal rather than checking each height, because the code already treats that field as the "measured" marker.

Edge cases come next. A maximum of 0 or a negative number would make the condition meaningless, so the constructor clamps it with `Math.max(1, ...)`. An exception thrown before `categoryListHeight` is stored now counts as an unmeasured pass and may be retried. An exception after it is stored still ends the measurement, and I update the catch comment to say so. On a later pass the observer captured at construction may no longer be alive. That is harmless, because the early return touches no observer and the eventual removal still falls back to the category list's current observer. The file's header comment also has to say that single-pass is only the default. A test should check that the default constructor unregisters after one pass even when the heights are 0, and that a maximum of 3 keeps the listener through zero-height passes but removes it on the pass that sees a real height.

Take a maximum of 3, with a first pass where the list reports 0 and a second where it reports 480. Under the present lines the first pass leaves `categoryListHeight` at 0, sets `headerOffset` to `headerHeight / 2`, and removes the listener for good. Under the new lines the first pass raises `measurePasses` to 1, and 1 < 3, so it returns true and stays registered. The second pass stores 480, recomputes `headerOffset` from the real container height, and unregisters. With the default maximum of 1, the first pass raises `measurePasses` to 1, and 1 < 1 is false, so it is removed exactly as before.

@@ -2,8 +2,9 @@
  * Measures the result page once, just before a draw, and sizes its header from the measurements.
  * It stores the category list height, scan screen height and header height in the page's shared
  * fields, derives the header offset that ScrollListener uses, and gives both the header layout and
- * the list's spacer row the header height. It then unregisters itself, so the measuring runs for a
- * single pre-draw pass.
+ * the list's spacer row the header height. It then unregisters itself, so by default the measuring
+ * runs for a single pre-draw pass. It can instead be allowed several passes, so that a category list
+ * still reporting a height of 0 before its first layout is measured again on a later pre-draw.
  */
 package app.boost.scan;
 
@@ -17,10 +18,19 @@
 
     private final WiFiBoostResultPage owner;
     private final ViewTreeObserver observer;
+    // Highest number of pre-draw passes that may try to measure the page; at least 1.
+    private final int maxMeasurePasses;
+    // Passes so far that ended with the page still unmeasured.
+    private int measurePasses;
 
     public LayoutPreDrawListener(WiFiBoostResultPage owner, ViewTreeObserver observer) {
+        this(owner, observer, 1);
+    }
+
+    public LayoutPreDrawListener(WiFiBoostResultPage owner, ViewTreeObserver observer, int maxMeasurePasses) {
         this.owner = owner;
         this.observer = observer;
+        this.maxMeasurePasses = Math.max(1, maxMeasurePasses);
     }
 
     @Override
@@ -47,9 +57,15 @@
                 layoutParams.height = owner.headerHeight;
                 WiFiBoostResultPage.getSpacerView(owner).setLayoutParams(layoutParams);
             } catch (Exception e) {
-                // Any exception is only printed; the listener is still removed below, so a partly
-                // finished measurement is not retried.
+                // Any exception is only printed. Once categoryListHeight has been stored, the
+                // listener is removed below, so a partly finished measurement is not retried.
                 e.printStackTrace();
+            }
+            // A category list that has not been laid out yet reports a height of 0, which leaves
+            // the page unmeasured; stay registered and measure again on a later pre-draw while
+            // passes remain.
+            if (page.categoryListHeight == 0 && ++measurePasses < maxMeasurePasses) {
+                return true;
             }
         }
         // An observer that is no longer alive must not be used, so the listener is removed through
